When a burst of hits starts more hit marks than the pool holds, every object is already alive, so the new mark is silently dropped. The pool only grows to the frame total of the longest single animation. Overlapping hits from both players, or rapid combos, can therefore lose their marks, and the newest and most relevant hit is the one that goes missing. I want an opt-in setting, `setRecycleOldest(boolean)`, that makes a full pool restart the mark started longest ago instead. The default stays as it is today, so existing behaviour is unchanged unless a caller asks for it.

Today `setAlive` walks `hitObj` from the last index downward, looking for an object whose `isAlive` is false. If it finds one, it assigns `images[playerNo][color][count]` to that object, starts it, and shifts it to the end of the array. If the loop reaches `index` below zero, it just falls out without doing anything. The comment above the loop says so plainly: when every object is alive, the call does nothing. Callers get no signal either way, because the method returns void.

The cause lies in how the pool is sized. In `addImage` the pool grows only to the summed `time` of the animation just stored, and only when that sum is larger than the current length. So the pool is as large as the longest single animation and never larger. That is enough for one mark at a time. But the game fires `setAlive` on every crash, from both players and for three colors, so several marks can easily overlap. Once they fill the pool, later hits disappear.

The move-to-end step in `setAlive` gives the array a useful order. Every object that gets started is moved to the last slot. When all objects are alive, each of them must have been started through this path, so their positions follow the order of their most recent start. Index 0 is then the mark that began longest ago, which makes it the natural one to sacrifice. The new path can reuse that existing shift unchanged: take index 0, restart it, and let the same loop move it to the end.

I could instead grow the pool on demand inside `setAlive`. But the size of the pool feeds `getMaxHitPaintObj`, which the sprite code adds into its own object count, probably to size paint structures once. Growing the pool mid-game could break that assumption, so I leave the size alone. I also keep the old drop behaviour as the default, behind a static flag, because the fixed budget may be deliberate and nothing that calls `setAlive` today should see a difference.

The search loop becomes a tight while over `0 <= index && hitObj[index].isAlive`. If it ends below zero and recycling is off, or the pool is empty, the method returns, exactly as before. An empty pool happens when no hit image has been added yet, and then `hitObj.length - 1` is -1, so the guard on length keeps `index = 0` from indexing an empty array. When recycling is on and the pool is not empty, I stop object 0 with `setAlive( false )`, the same call `killAll` uses, then assign the image and start it as usual. Whether the four-argument `setAlive` in the parent already resets `frame` still has to be checked; it probably does, since that is how a dead object restarts. Stopping first keeps the path the same as for a normally dead object.

Take an example with a pool of three. Marks A, B and C are started in that order and are all still alive, so the array reads A, B, C. A fourth hit D arrives. Under the present lines `index` goes from 2 down to -1 and nothing happens, so D is never drawn. Under the new lines with recycling on, object A at index 0 is stopped, given D's image and started at D's position, and then shifted to the end, leaving B, C, A. The next overflow would take B, which is correct because B is now the oldest. With recycling off, the result is the same as today.

A second case: if B has finished and is dead while A and C are alive, the downward search finds B at index 1 before any recycling is considered. The free object still wins over a live one, so the option only matters when the pool is truly full.

Beyond `setAlive`, the flag needs a home next to `hitObj`, plus a setter and a getter placed beside `killAll`. `init` resets only `images`, and `killAll` only marks objects dead. Neither should touch the flag, because it is configuration and not per-round state. The header comment and the comment on pool growth in `addImage` both describe what happens when the pool is exhausted, so they need a mention of the new path to stay accurate.

A test should pin down several things. With the flag at its default, a full pool ignores an extra `setAlive` and leaves every object's `systemImage` and order untouched. With the flag on, the object that was first in the array ends up last, carries the new image, and is alive. A free object is always preferred over recycling. And with an empty pool, turning the flag on does not throw.

The callers stay as they are. The three `setAlive` calls in the character code pass the same arguments and get the same result unless someone turns the option on. `killAll`, `setAllPaintObj` and `getMaxHitPaintObj` are untouched, and the pool never changes size because of this option.

@@ -3,7 +3,9 @@
  * (0–1), color (0–2) and count (0–6). addImage appends a frame to one slot and copies the result
  * to every slot with equal or higher color and count, then grows the pool to that animation's
  * total frame time. setAlive starts one slot's animation on the highest-indexed free object and
- * moves that object to the end of the pool. frameUp and setAllPaintObj act on the whole pool.
+ * moves that object to the end of the pool. When no object is free the mark is dropped, unless
+ * setRecycleOldest(true) was called; then the object at the front of the pool, the one started
+ * longest ago, is stopped and reused. frameUp and setAllPaintObj act on the whole pool.
  */
 package jp.ac.selnovo.s1041154.kfa;
 
@@ -11,6 +13,8 @@
 
   static SystemImage [][] [] [] images = new SystemImage[2][3][7][];
   static SystemHitObj [] hitObj = new SystemHitObj[0];
+  // When true, setAlive reuses the oldest live object instead of dropping the mark.
+  static boolean recycleOldest = false;
 
 
   SystemHitObj(){
@@ -59,6 +63,7 @@
       totalNum += tempI[i].time;
 
     // The pool only grows, to the summed frame time of this slot's animation.
+    // Hits that outnumber the pool are dropped by setAlive unless recycleOldest is on.
     if(  hitObj.length < totalNum ){
       SystemHitObj [] temp2;
       temp2 = new SystemHitObj[totalNum];
@@ -75,24 +80,34 @@
       hitObj[i].setAlive( false );
 
   }//
+  public static void setRecycleOldest( boolean recycle ){
+    recycleOldest = recycle;
+
+  }//
+  public static boolean isRecycleOldest(){
+    return recycleOldest;
+
+  }//
   public static void setAlive( int playerNo , int color , int count , int x , int y , boolean flipped ){
-    // Takes the highest-indexed dead object; when every object is alive, the call does nothing.
+    // Takes the highest-indexed dead object. When every object is alive, the call does nothing
+    // unless recycleOldest is on; then the object at index 0, the one started longest ago
+    // (every started object is moved to the end), is stopped and reused.
     int index = hitObj.length - 1;
-    while( 0 <= index ){
-      if( hitObj[index].isAlive ){
-        index--;
-        continue;
-      }
-      hitObj[index].systemImage = images[playerNo][color][count];
-      hitObj[index].setAlive( true , x , y , flipped );
+    while( 0 <= index && hitObj[index].isAlive )
+      index--;
+    if( index < 0 ){
+      if( !recycleOldest || hitObj.length == 0 )return;
+      index = 0;
+      hitObj[index].setAlive( false );
+    }
+    hitObj[index].systemImage = images[playerNo][color][count];
+    hitObj[index].setAlive( true , x , y , flipped );
 
-      // 使用したオブジェクトを配列の末尾へ移す
-      SystemHitObj temp = hitObj[index];
-      for( int k = index + 1 ; k < hitObj.length ; k++)
-        hitObj[k - 1] = hitObj[k];
-      hitObj[ hitObj.length - 1 ] = temp;
-      break;
-    }
+    // 使用したオブジェクトを配列の末尾へ移す
+    SystemHitObj temp = hitObj[index];
+    for( int k = index + 1 ; k < hitObj.length ; k++)
+      hitObj[k - 1] = hitObj[k];
+    hitObj[ hitObj.length - 1 ] = temp;
 
   }//
   public static void frameUp(){
